The wallpaper grid only checks the network once, when the screen is created. If the connection drops or comes back while the screen is open, nothing happens. Tiles that failed to load stay blank until the user reloads by hand.

The reload item is also wrong. It restarts the screen before checking anything, then judges the connection by that old snapshot on a screen that is already closing.

Wanted: the screen follows connectivity while it is in front. It reloads the grid when a network returns and warns when one is lost. Reload checks the connection first and stays put, with a message, when offline.

Today the activity reads the active network exactly once. In onCreate it asks ConnectivityManager for getActiveNetworkInfo, stores the result in the field info, and shows either "Loading.." or "No Internet Connection!". The grid is built either way. The field's own comment admits that nothing refreshes it later.

The only later reader is the reload branch of onOptionsItemSelected. That branch is ordered badly. It takes getIntent, calls finish, calls startActivity, and only then tests info. When info was non-null it calls getdata on the instance that is finishing. When it was null it shows "Internet Not Connected!" while that instance closes. The comment right above the test already says this is pointless.

The practical effect shows up in two cases. Suppose the app opens offline and the connection returns. The user sees blank tiles and no reason to reload, and if they press reload they get a restart plus a stale "Internet Not Connected!" toast. Now suppose the app opens online and the connection drops. Reload restarts the screen anyway, and the user finds out only from the new instance's creation toast.

My goal has two halves. First, info should track the real state for as long as the screen is visible, and the screen should react to changes. When a network appears after being absent, the grid is rebuilt and the user is told. When the network disappears, a warning appears. Second, reload should test the network at the moment it is pressed. If a network is there, it restarts as before. If not, it leaves the current screen alone and shows the existing "Internet Not Connected!" message.

The first building block is a small private method, refreshNetworkInfo. It does what onCreate does inline today: it gets the ConnectivityManager from the application context, stores getActiveNetworkInfo in info, and returns whether info is non-null. onCreate calls it in place of its own two lines and keeps the same toast branches. The reload branch and the connectivity listener call it too. The helper keeps the existing caveat that a non-null value means some network is active, not that the image hosts are reachable. I move that caveat onto the helper's comment.

For watching changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. I weighed a NetworkCallback instead. But the simplest registration of that kind needs a newer API level than I can safely assume here. It would also mean taking a second route to the network state alongside the NetworkInfo field the class already relies on. The broadcast is deprecated for manifest receivers but is still delivered to receivers registered at runtime. It needs no permission beyond the network-state access that getActiveNetworkInfo already requires. Tying registration to onStart and onStop means the grid is never rebuilt while the user is on another screen, and the receiver cannot leak past the visible lifetime.

The connectivity broadcast is sticky, so registering in onStart delivers the current state at once. That is why the receiver must compare against the previous state instead of acting on every delivery. It records whether info was non-null, calls refreshNetworkInfo, and acts only on a transition.

An offline-to-online transition calls getdata and shows "Back online, reloading..". An online-to-offline transition shows the existing "No Internet Connection!" text with the long duration used in onCreate. Any other delivery only refreshes info silently.

Right after onCreate, info already matches the current state, so the first sticky delivery does nothing and the user sees no extra toast. If the user leaves for another activity and comes back after the connection changed, the delivery on onStart catches the change and handles it once.

Rebuilding with getdata, rather than restarting the activity, is deliberate. getdata creates a fresh CustomAdapter over the same list and attaches it. The RecyclerView then binds its visible tiles again, which probably makes the adapter's image loading retry the tiles that failed offline. A restart would also rerun the ad and push SDK setup in onCreate and lose the scroll position. That is heavy for something that happens without the user asking.

For the menu reload I keep the restart through getIntent when a network is active. List_Main and MainActivity3 extend MainActivity. If they inherit this handler, a restart relaunches the subclass itself. Swapping in getdata would rebuild a grid that may not be the one a subclass shows.

The dead follow-up after finish goes away. When online, the branch just finishes and starts the intent, and the new instance reads the network and builds the list itself. When offline, it shows "Internet Not Connected!" and returns without finishing. The flow then falls through to the superclass call as it does today.

Two examples show the difference. Take an app opened offline, so info is null, and then a connection arrives. Today nothing happens until the user presses reload; then the screen restarts and the closing instance toasts "Internet Not Connected!" from the old snapshot. Afterwards, the broadcast finds wasOnline false and online true, so getdata runs and "Back online, reloading.." appears without any restart.

Now take an app opened online whose Wi-Fi then drops, and the user presses reload. Today info is non-null, so the screen restarts, getdata runs on the dying instance, and the new instance greets the user with "No Internet Connection!". Afterwards, the receiver has already shown "No Internet Connection!" when the network went away. The reload press sees refreshNetworkInfo return false, shows "Internet Not Connected!", and leaves the screen as it is.

Subclasses that call super.onCreate inherit the receiver and the onStart and onStop overrides. Android requires those overrides to call through to super, so registration and unregistration stay paired for them too. In a subclass that sets its own content view afterwards, getdata would probably target the first RecyclerView found in onCreate, which is harmless. Whether any subclass relies on the old restart-always reload still has to be checked. The favorites drawer item and the rest of the drawer are left as they are.

Comments need updating in four places. The class header should say that info now follows connectivity while the screen is started. The info field comment should describe the refresh. getdata's comment should list the receiver instead of the reload item as a caller. The reload branch comment should describe the new order.

The imports gain BroadcastReceiver, Context and IntentFilter. ConnectivityManager is already imported.

A test should pin down the transitions. Simulate a connectivity broadcast with no active network after creating the activity online, and expect the "No Internet Connection!" toast and no adapter change. Restore the network, and expect a new adapter instance and the "Back online, reloading.." toast. Deliver the same state twice, and expect nothing. Finally, select the reload item while offline and check that the activity is not finishing and that "Internet Not Connected!" was shown.

@@ -4,15 +4,19 @@
  * is active, fills the URL list, hands it to CustomAdapter through getdata, then wires the drawer.
  * Toolbar menu and drawer items start other activities, restart this one, rebuild the grid, share
  * a Play Store link, open store pages or confirm before finishing. The list, the adapter and the
- * network snapshot in info are shared between onCreate and these handlers, and getdata needs list
- * and recyclerView set before it runs.
+ * network state in info are shared between onCreate and these handlers, and getdata needs list
+ * and recyclerView set before it runs. While the screen is started, connectivity changes keep
+ * info current, rebuild the grid when a network returns and warn when it is lost.
  */
 package com.calbevel.Kawasaki_Ninja_650_Wallpapers;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -54,10 +58,31 @@
     private TextView textView;
     ProgressDialog dialog;
     /**
-     * Active network as read once in onCreate; nothing later refreshes it, so the reload branch in
-     * onOptionsItemSelected tests the state from this instance's creation.
+     * Active network as last read by refreshNetworkInfo: first in onCreate, then on every
+     * connectivity broadcast while the screen is started and again before each reload.
      */
     NetworkInfo info;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering delivers the
+     * current state at once; only a change from the previous info leads to a reaction, which keeps
+     * that first delivery silent when nothing changed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOnline = info != null;
+            boolean online = refreshNetworkInfo();
+
+            if (!wasOnline && online) {
+                // A fresh adapter rebinds the visible tiles, so images that failed offline load again.
+                getdata();
+                Toast.makeText(MainActivity.this, "Back online, reloading..", Toast.LENGTH_SHORT).show();
+            } else if (wasOnline && !online) {
+                Toast.makeText(MainActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     private Toolbar toolbar;
 
@@ -99,14 +124,9 @@
 
 
         dialog = new ProgressDialog(this);
-        // getActiveNetworkInfo returns null when no network is active; a non-null value only means
-        // some network is present, not that the image hosts can be reached.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-        info = connectivityManager.getActiveNetworkInfo();
-
-
-        // Only the toast depends on this check; the grid is built either way.
-        if(info != null){
+        // Only the toast depends on this check; the grid is built either way. From onStart on,
+        // networkReceiver keeps info current.
+        if(refreshNetworkInfo()){
 
 
             Toast.makeText(this, "Loading..",Toast.LENGTH_SHORT).show();
@@ -260,13 +280,40 @@
 
     /**
      * Builds a fresh CustomAdapter over the shared list and attaches it, which makes the
-     * RecyclerView bind its visible tiles again; called from onCreate, the reload menu item and
-     * the favorites drawer item.
+     * RecyclerView bind its visible tiles again; called from onCreate, networkReceiver when a
+     * network returns and the favorites drawer item.
      */
     private void getdata() {
         adapter = new CustomAdapter(list, this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads the active network into info and reports whether one is present. getActiveNetworkInfo
+     * returns null when no network is active; a non-null value only means some network is present,
+     * not that the image hosts can be reached.
+     */
+    private boolean refreshNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        info = connectivityManager.getActiveNetworkInfo();
+        return info != null;
+    }
+
+    /**
+     * Connectivity is watched only while the screen is visible, so the grid is never rebuilt
+     * behind another activity; changes made meanwhile arrive with the sticky broadcast here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     /**
@@ -334,19 +381,15 @@
         }
         if (id == R.id.action_search) {
 
-            // Reload by restarting this activity
-            Intent i = getIntent();
-            // finish comes before startActivity, so the old instance is removed while a new one
-            // runs onCreate, reads the network again and rebuilds the list.
-            finish();
-            startActivity(i);
-
-            // This check still runs on the finishing instance and uses info from that instance's
-            // creation, so the toast or adapter rebuild here happens on a screen that is closing.
-            if(info != null){
-
-
-                getdata();
+            // Reload by restarting this activity, but only when a network is active right now;
+            // otherwise the current screen stays and only the message is shown.
+            if(refreshNetworkInfo()){
+
+                Intent i = getIntent();
+                // finish comes before startActivity, so the old instance is removed while a new one
+                // runs onCreate, reads the network again and rebuilds the list.
+                finish();
+                startActivity(i);
 
             }else{
 
